The adapter can only append items, with add and addAll, or replace the whole list. Screens that prepend newer entries, or insert a row in the middle, must call setList and refresh everything, which loses row animations. They need a way to insert items at a chosen index.

Today add(T) and addAll(List) always put the new items at the end. Each copies the current list into a new ArrayList, appends, swaps the copy in, and then notifies at oldCount. On an empty adapter it calls notifyDataSetChanged instead. A caller who wants to place items at the top or in the middle has two options. One is setList(List), which always calls notifyDataSetChanged. The other is to build a RecycleResult by hand. Both are heavy for something as simple as inserting one row.

I want index-taking overloads, add(int, T) and addAll(int, List), that keep the same copy-then-swap pattern. Then the caller's list and the immutable empty default are never changed in place, as the comment on the list field promises. Overloads fit better than new method names, because they read like the java.util.List methods. Callers that pass one argument still resolve to the existing methods, even when T is Integer, because the new ones take two arguments. I also keep the empty-adapter fallback to notifyDataSetChanged, so the four methods behave alike.

For the index, I rely on ArrayList's own rules: any value from 0 to the current count is valid, and the count itself means append. The insert runs on the copy before the field is reassigned. So an out-of-range index throws IndexOutOfBoundsException and leaves the adapter's list and its notify state untouched. The new methods do not touch focusedPosition. Like the other list-changing paths, a stale index there is only corrected on the next focus gain. A test should check that with three items [a, b, c], add(0, x) gives [x, a, b, c] and a single notifyItemInserted(0). It should also check that an invalid index leaves getList unchanged.

Examples: with four items, addAll(1, [y, z]) stores the two items at indices 1 and 2 and sends notifyItemRangeInserted(1, 2). Today the only append form, addAll([y, z]), would send notifyItemRangeInserted(4, 2) and put them at the end. On an empty adapter, add(0, x) gives a one-item list and a full refresh, just as add(x) does.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Inserts at the given index (0 to the current count) and shifts later rows; an index out of
+     * range throws before the list is replaced. On an empty adapter this uses a full refresh.
+     */
+    public void add(int position, T t) {
+        int oldCount = getItemCount();
+        List<T> newList = new ArrayList<>(getList());
+        newList.add(position, t);
+        list = newList;
+        if (oldCount > 0) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * e.g. 4 existing items plus 3 added give notifyItemRangeInserted(4, 3).
      */
     public void addAll(List<T> addedList) {
@@ -201,6 +217,21 @@
     }
 
     /**
+     * e.g. 4 existing items plus 2 added at index 1 give notifyItemRangeInserted(1, 2).
+     */
+    public void addAll(int position, List<T> addedList) {
+        int oldCount = getItemCount();
+        List<T> newList = new ArrayList<>(getList());
+        newList.addAll(position, addedList);
+        list = newList;
+        if (oldCount > 0) {
+            notifyItemRangeInserted(position, addedList.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends no notify, so the caller must notify afterwards or the RecyclerView's rows may no
      * longer match getItemCount.
      */
